The splash wait runs on regardless of whether anyone is looking at the splash. If the user leaves the app during that one second, the countdown still ends while the screen is hidden. If the activity is recreated halfway through, for example by a rotation, the wait starts again from the full second. The wait should count only while the splash is on screen: hold it when the screen is hidden, carry on with the time left when it returns, and keep that time across recreation. An undisturbed launch and the privacy dialog must behave as they do today.

When consent is already saved, onCreate calls initThirdPartySdks() and then builds a SplashCountDownTimer of 1000 ms, starts it and stores it in countDownTimer. The only other place that manages the timer's life is onDestroy, which cancels it. Between those two points nothing reacts to the screen being hidden, so the countdown is tied to the existence of the activity and not to its visibility.

That is the cause of the first problem. Pressing home stops the activity but normally does not destroy it, so the timer keeps running and ends behind whatever the user has switched to. SplashCountDownTimer is given the activity, and its end probably opens the main screen. Doing that from a hidden splash either disturbs the user or is held back by the platform, and neither is what the splash is for.

The second problem comes from the literal 1000 in onCreate. A recreated activity runs onCreate again and gets a fresh full second, because nothing about the old countdown is kept. The old timer is correctly cancelled in onDestroy, so two timers never run for the same screen, but the user waits longer for every recreation.

I want the countdown to follow onStart and onStop. onStart is already overridden here for the EventBus registration, so it is a natural place to resume, and onStop is its counterpart. I prefer this pair over onResume and onPause, because a splash that is merely covered by a translucent window, or that sits unfocused in split screen, is still visible, and its time should keep counting.

CountDownTimer has no pause operation, so holding it means cancelling it and building a new one later. SplashCountDownTimer accepts any length in its constructor, and it passes that length both as the total and as the tick interval. A timer for the time left is therefore just a shorter instance of the same class, and the timer class itself does not have to change. One thing to check there is onTick: CountDownTimer delivers a tick soon after each start, so a resumed countdown ticks once more.

To know the time left, I record the moment at which the countdown ends, as SystemClock.elapsedRealtime() plus the length. This is the clock CountDownTimer uses for its own end time, so the two agree, and a change of the wall clock has no influence. Reading the time left from onTick is not an option, because the interval equals the length and there is no useful tick in between.

The state is small. countDownTimer is non-null once a countdown has been started and is not being held. countdownDeadline is its end. heldCountdownMillis is non-null only while a countdown is held. With the dialog, or when onCreate returns early, no countdown is ever started, so all three keep their initial values and both onStart and onStop find nothing to do. That matters, because a resume that started a timer unconditionally would run a countdown behind the privacy dialog.

I keep the first start in onCreate and do not move it to onStart. The order of SDK startup and timer start then stays as it is, and code that only creates the activity still gets a running countdown. The onStart that follows a fresh onCreate sees no held time and leaves the running timer alone, so an undisturbed launch still waits 1000 ms.

Take a user who presses home so that onStop runs 400 ms after the start, and who returns ten seconds later. With the present lines the timer ends 600 ms after the screen is hidden. With the new lines holdCountdown() finds 600 ms left, cancels the timer and keeps that value, and onStart then starts a timer of 600 ms. The visible wait adds up to one second, and nothing happens during the ten seconds away.

Now take a rotation 700 ms in. Today the new activity starts another 1000 ms, which makes about 1700 ms in total. With the change, onSaveInstanceState stores roughly 300 ms and onCreate starts a timer of that length. If the bundle is null or has no stored value, which is the case on every normal launch, the fallback is SPLASH_MILLIS and the result is the same as before.

The platform calls onSaveInstanceState before onStop on older versions and after it since Android 9. The saved value therefore cannot depend on the countdown already being held. remainingCountdownMillis() covers both orders: it computes the time from the deadline while a timer is set, and otherwise returns the held value. For a screen without a countdown it returns null, and then nothing is written to the bundle.

There are two edge cases around zero. If onStop arrives once the deadline has passed, the timer has either fired or is just about to, so I leave it alone. Cancelling it could lose the end of the countdown, and restarting it could deliver the end twice. This also covers the ordinary exit, where the screen stops because the countdown has ended. When saving, I keep at least 1 ms, because CountDownTimer.start() calls onFinish() directly for a length of zero, and that would happen in the middle of onCreate.

onDestroy can stay as it is. A held countdown has already been cancelled and its field cleared, so the null check skips it, while a timer that is still set gets cancelled as before. The comment at the top of the file describes when the timer is cancelled, and it should also say that the countdown is held while the screen is stopped. I leave SDK startup on recreation untouched, since a process restored from saved state needs it and it has nothing to do with the length of the wait.

A test should drive the activity with a controllable clock. It should stop the activity at 400 ms, advance well past one second and check that the countdown has not ended, then start it again and check that it ends after a further 600 ms and not earlier. A second case should recreate the activity at 700 ms and expect about 300 ms more. A third should open the splash without consent, stop and start it, and check that the dialog is still showing and no countdown begins. The plain launch with consent deserves a check as well, so that it still ends after 1000 ms.

@@ -3,14 +3,16 @@
  * earlier, it starts the third-party SDKs and a countdown timer; otherwise it shows a privacy
  * dialog that cannot be cancelled. After consent, an EventBus message with code 1 starts the SDKs,
  * opens MainActivity and finishes this screen. The activity registers on EventBus in onStart, and
- * in onDestroy it unregisters and cancels the timer. SDK startup also logs the stored user into IM
- * when a session exists.
+ * in onDestroy it unregisters and cancels the timer. The countdown is held while the screen is
+ * stopped and goes on with the time left once it starts again, also after the activity has been
+ * recreated. SDK startup also logs the stored user into IM when a session exists.
  */
 package com.norrefen.myapplication
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.core.dialog.PrivacyAgreementDialog
 import com.norrefen.event.EventMessage
 import com.norrefen.manager.user.UserSession
@@ -48,7 +50,24 @@
     }
 
     private var agreementDialog: PrivacyAgreementDialog? = null
+
+    // Set once a countdown has been started and is not being held, so onDestroy can cancel it.
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() moment at which the countdown in countDownTimer ends.
+    private var countdownDeadline = 0L
+
+    // Time left of a countdown held by onStop, or null when none is held.
+    private var heldCountdownMillis: Long? = null
+
+    private companion object {
+        /** How long the splash stays on screen when consent was already saved. */
+        const val SPLASH_MILLIS = 1000L
+
+        /** Instance state key for the time left of the countdown. */
+        const val STATE_COUNTDOWN_REMAINING = "countdownRemaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -78,10 +97,11 @@
         val isAgree = MMKV.defaultMMKV().decodeBool("agreePrivacy")
         if (isAgree) {
             initThirdPartySdks()
-            // Kept in a field so onDestroy can cancel it if the screen goes away first.
-            countDownTimer = SplashCountDownTimer(1000, this).apply {
-                start()
-            }
+            // A recreated screen goes on with the time it had left instead of the full wait.
+            startCountdown(
+                savedInstanceState?.getLong(STATE_COUNTDOWN_REMAINING, SPLASH_MILLIS)
+                    ?: SPLASH_MILLIS
+            )
 
         } else {
 
@@ -151,6 +171,52 @@
     }
 
     /**
+     * Starts a countdown of the given length and remembers when it ends, on the same clock that
+     * CountDownTimer uses.
+     */
+    private fun startCountdown(millis: Long) {
+        heldCountdownMillis = null
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = SplashCountDownTimer(millis, this).apply {
+            start()
+        }
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it had left. Does nothing when no countdown
+     * was started, as with the privacy dialog.
+     */
+    private fun holdCountdown() {
+        val timer = countDownTimer ?: return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        // Past the deadline the timer has fired or is about to; holding it could lose its end or
+        // deliver it twice.
+        if (remaining <= 0L) {
+            return
+        }
+        timer.cancel()
+        countDownTimer = null
+        heldCountdownMillis = remaining
+    }
+
+    /** Goes on with a held countdown; a running one is left alone. */
+    private fun resumeCountdown() {
+        val remaining = heldCountdownMillis ?: return
+        startCountdown(remaining)
+    }
+
+    /**
+     * Time left of the countdown, running or held, or null when there is none. Never below 1,
+     * because a CountDownTimer of length zero finishes inside start().
+     */
+    private fun remainingCountdownMillis(): Long? {
+        if (countDownTimer == null) {
+            return heldCountdownMillis
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
      * Delivered on the main thread while registered; only code 1 is handled and other codes are
      * ignored.
      */
@@ -176,5 +242,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdCountdown()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the countdown may still be
+     * running here or may already be held.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = remainingCountdownMillis()
+        if (remaining != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining)
+        }
     }
 }
